The download manager mock always applies the same successful data set: two compatible apps, five news and a sample store entry. That makes it impossible to exercise, with the mock, the screens that should react when there is no news or when a download fails. We need a way to tell the mock which situation to play before it runs. The default must stay exactly as today, and the choice should be something test or debug code can set on the mock, called Scenario, with success, no-news and failure cases.

Today both interface methods, getAndSyncData and startDownloadChecker, do one thing: they call onGetSuccess, which builds a fresh list of two CompatibleApp objects, sets a news count of 5 and stores a StoreInfo built from the two icon URLs. Nothing about the mock can be tuned. A developer who wants to see how the news badge behaves with zero items, or how the app copes when no data ever arrives, has to edit the mock's source. That gap is the reason to act. The file's only job is to stand in for the downloader during development, and a stand-in that can only play the happy path covers a small part of that job.

I want the mock to hold a selected scenario that callers can switch at runtime. A small public enum fits: SUCCESS reproduces today's data, NO_NEWS applies the same apps and store entry with a news count of 0, and FAILURE applies nothing. A field mScenario, initialised to Scenario.SUCCESS, keeps the default untouched, so any existing code that builds the mock and calls its methods gets exactly the same data as before. A setter, setScenario, checks its argument with Preconditions.checkNotNull, the same way the constructor checks its own arguments. That keeps a null scenario out of the switch, where it would otherwise throw a NullPointerException that is hard to trace.

I also considered two separate options, a news count setter and a failure boolean. Both would work, but they overlap: a failing download with a custom news count makes no sense, and each new situation would add another flag. A single enum states the situations the mock can play and keeps them exclusive. It also grows cleanly if an empty-apps case is wanted later.

To share the success path, onGetSuccess takes the news count as a parameter, and the hard-coded 5 moves to its caller. The list building and the StoreInfo construction stay identical, so SUCCESS and NO_NEWS differ only in the value passed to mNewsManager.setNewsCount. A new private applyScenario method switches on mScenario. NO_NEWS calls onGetSuccess(0). FAILURE does nothing, because a download that never succeeds probably leaves the managers as they were in the real implementation too. SUCCESS, together with the default branch, calls onGetSuccess(5). getAndSyncData and startDownloadChecker both call applyScenario instead of onGetSuccess.

Some comments become false and have to be fixed. The header comment says both interface methods run onGetSuccess and set a news count of five. It now has to describe the selected scenario, the default and what each of the other two cases does. The comment in startDownloadChecker says it applies the sample data directly. It should say it applies the selected scenario, still with no service and no daily check. The comment in getAndSyncData about the data being in place as soon as the call returns stays true for the two success scenarios, and under FAILURE there is simply nothing to wait for, so I leave it. The javadoc on onGetSuccess about repeated calls not adding duplicates stays true, and I add a line documenting the new parameter.

Two examples show the effect. With a freshly built mock and no setter call, getAndSyncData sets two apps, a news count of 5 and the "139€" store entry, exactly as today. After setScenario(Scenario.NO_NEWS), the same call sets the same two apps and the same store entry, but setNewsCount receives 0 instead of 5.

After setScenario(Scenario.FAILURE), startDownloadChecker returns without touching any manager. Whatever a previous SUCCESS call applied is left in place, which mirrors a real refresh that fails after an earlier good one.

On edge cases: switching scenarios between calls takes effect on the next call, since applyScenario reads the field each time. The mock is presumably driven from the main thread like the real downloader, so I keep the field plain rather than volatile; if tests switch it from another thread, that is worth checking. Passing null to the setter fails fast through Preconditions. No constructor signature changes, so wherever the mock is wired in today it still compiles as before.

A test should pin down three things. Without any setter call, the managers receive two apps, news count 5 and the store entry. With NO_NEWS, the news count is 0 while the apps and store entry are unchanged. With FAILURE, no manager setter is called at all.

@@ -1,8 +1,10 @@
 /*
  * Stands in for DataDownloaderManagerImpl by applying fixed sample data instead of calling the
  * server. It takes and checks the same five arguments as the real class but keeps only the three
- * managers. Both interface methods run onGetSuccess synchronously, which sets two compatible apps,
- * a news count of five and a sample store entry built from the same two icon URLs.
+ * managers. Both interface methods apply the selected Scenario synchronously. The default,
+ * SUCCESS, sets two compatible apps, a news count of five and a sample store entry built from the
+ * same two icon URLs; NO_NEWS sets the same data with a news count of zero; FAILURE changes
+ * nothing, as a download that never succeeds would.
  */
 package com.belberio.apps.seldenor.downloader;
 
@@ -28,6 +30,20 @@
     private final NewsManager mNewsManager;
     private final StoreManager mStoreManager;
 
+    private Scenario mScenario = Scenario.SUCCESS;
+
+    /**
+     * Data set the mock applies when asked to download.
+     */
+    public enum Scenario {
+        /** Two compatible apps, five news and the sample store entry. */
+        SUCCESS,
+        /** Same as {@link #SUCCESS} but with no news. */
+        NO_NEWS,
+        /** Simulates a failed download: the managers are left untouched. */
+        FAILURE
+    }
+
     public DataDownloaderManagerMock(Application application, DataApiService dataApiService, CompatibleAppManager compatibleAppManager, NewsManager newsManager, StoreManager storeManager) {
         Preconditions.checkNotNull(application);
         Preconditions.checkNotNull(dataApiService);
@@ -41,10 +57,23 @@
     }
 
     /**
+     * Selects the data set applied by the next calls to {@link #getAndSyncData()} and
+     * {@link #startDownloadChecker()}. Defaults to {@link Scenario#SUCCESS}.
+     *
+     * @param scenario the scenario to play, not null.
+     */
+    public void setScenario(Scenario scenario) {
+        Preconditions.checkNotNull(scenario);
+        mScenario = scenario;
+    }
+
+    /**
      * Each call replaces the managers' data with fresh objects, so repeated calls leave the same
      * state rather than adding duplicates.
+     *
+     * @param newsCount the news count given to the news manager.
      */
-    private void onGetSuccess() {
+    private void onGetSuccess(int newsCount) {
 
         // Compatible app.
         List<CompatibleApp> compatibleApps = new ArrayList<>();
@@ -53,7 +82,7 @@
         mCompatibleAppManager.setApps(compatibleApps);
 
         // News.
-        mNewsManager.setNewsCount(5);
+        mNewsManager.setNewsCount(newsCount);
 
         // Store.
         List<String> urls = new ArrayList<>();
@@ -64,15 +93,33 @@
         mStoreManager.setStoreInfo(storeInfo);
     }
 
+    /**
+     * Applies the data of the current scenario.
+     */
+    private void applyScenario() {
+        switch (mScenario) {
+            case NO_NEWS:
+                onGetSuccess(0);
+                break;
+            case FAILURE:
+                // Nothing is downloaded, so nothing is applied.
+                break;
+            case SUCCESS:
+            default:
+                onGetSuccess(5);
+                break;
+        }
+    }
+
     @Override
     public void getAndSyncData() {
         // Unlike the real class, the data is in place as soon as this returns.
-        onGetSuccess();
+        applyScenario();
     }
 
     @Override
     public void startDownloadChecker() {
-        // Applies the sample data directly, with no service and no once-a-day check.
-        onGetSuccess();
+        // Applies the selected scenario directly, with no service and no once-a-day check.
+        applyScenario();
     }
 }
